Opening the image preview, or switching the shared picker between single and multiple choice, leaves no trace in logcat. When a preview comes up blank or on the wrong image, or the picker runs in an unexpected mode, nothing records which screen asked or what it passed. We want each mode setting and each preview request recorded, with the requesting activity, image count, start position and edit flag. Requests that look wrong should stand out as warnings. Image paths must stay out of the log, and what the picker and preview do must not change.

At present these methods hand their arguments on without a word. Each preview method builds an Intent for ImagePreviewDelActivity, puts the image list and a start position into it, and goes on to start the screen. initImagePicker writes its settings onto one shared ImagePicker, and its own comment says that each call overwrites the previous mode for every later use. In both cases the symptom shows up somewhere else: in the preview screen, or in a picker opened later by another activity. By then the values that caused it are gone.

The callers make this worth having. Several activities set the picker to multiple choice while MyAuthCardActivity sets it to single, so the mode in force depends on who came last. LifeTopFragment passes getActivity(), which can be null once a fragment is detached. The previewMulti callers pass a position along with a list they maintain themselves, and the two can drift apart after a deletion. None of these cases is checked or recorded here.

I want one private helper, logPreview, that all three preview methods call as their first statement. Writing a log call separately in each method would be shorter at first, but the wording and the conditions would soon differ. Making the three-argument previewMulti delegate to the longer one would also reduce repetition, yet that is a restructuring with a different purpose, so I leave it. Calling first matters: if the activity is null, the Intent construction that follows probably throws, and the line must already be out by then. For the same reason the helper has to survive a null activity and a null list itself, or it would replace the present failure with one of its own.

The helper builds one message with the method name, the activity's simple class name, the item count, the position and the edit flag. Normal requests go out at debug level. Four situations become warnings with a short explanation: no activity, an activity that is already finishing, a null or empty list, and a position below zero or at or beyond the list size. A finishing activity belongs there because the preview is started for a result, and an activity on its way out is unlikely to make use of one. Only the first matching explanation is appended, but the count and position are in every message, so a second problem can still be read off. I log the count and never the items, since file paths on a user's device have no place in logcat.

Take CompleteServiceActivity calling previewMulti with three images, position 3 and isEdit true. Today the list and the 3 go into the Intent and nothing is written. With the helper, the same values go into the Intent, and a warning reads "previewMulti from CompleteServiceActivity: items=3, position=3, edit=true (start position outside the list)". With position 2 the same text appears at debug level without the bracketed part. For MyAuthCardActivity calling preview with one image, the debug line is "preview from MyAuthCardActivity: items=1, position=0, edit=false".

I deliberately do not correct anything. Clamping a bad position or returning early on an empty list would alter what callers get, and I do not know how the preview screen treats such input; that still has to be checked before anyone decides on a fix. For the picker, a single debug line with the requested mode is enough: read in sequence, the lines show which setting was the latest one made through this class.

A test should pin down the boundaries: position 0 and size minus one stay at debug level, while -1 and size produce a warning. It should also check that a null list gives "items=null" with a warning instead of an exception from the helper, that a null activity is logged before the call fails, and that the logged edit value agrees with the extra in the Intent. Since android.util.Log and Intent are platform classes, this probably needs an instrumented test or a framework such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -17,8 +18,13 @@
 import java.util.ArrayList;
 
 public class PicMethodUtil {
+    // Tag for every line this class logs.
+    private static final String TAG = "PicMethodUtil";
+
     //此方法调用图片的展示，图片选择等方法前必须先判断权限
     public static void initImagePicker(boolean isMulti){
+        // The last of these lines before the picker opens tells which mode this class left it in.
+        Log.d(TAG, "initImagePicker: multi=" + isMulti);
         // Settings go onto one shared instance, so each call overwrites the previous mode for
         // every later use of the picker.
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -31,6 +37,7 @@
 
     //选择图片后点击预览的方法,是多选才走的方法
     public static void previewMulti(Activity activity,ArrayList<ImageItem> imageItemlist,int position){
+        logPreview("previewMulti", activity, imageItemlist, position, false);
         Intent intentPreview = new Intent(activity, ImagePreviewDelActivity.class);
         intentPreview.putExtra("extra_image_items", imageItemlist);
         intentPreview.putExtra("selected_image_position", position);
@@ -43,6 +50,7 @@
      * always being false.
      */
     public static void previewMulti(Activity activity,ArrayList<ImageItem> imageItemlist,int position,boolean isEdit){
+        logPreview("previewMulti", activity, imageItemlist, position, isEdit);
         Intent intentPreview = new Intent(activity, ImagePreviewDelActivity.class);
         intentPreview.putExtra("extra_image_items", imageItemlist);
         intentPreview.putExtra("selected_image_position", position);
@@ -51,8 +59,32 @@
         activity.startActivityForResult(intentPreview, 101);
     }
 
+    /**
+     * Logs what a preview method is about to hand over. A missing or finishing activity, a missing
+     * or empty list and a start position outside the list are logged as warnings. Nothing is
+     * corrected or stopped here. Only the number of images is logged, never their paths.
+     */
+    private static void logPreview(String method,Activity activity,ArrayList<ImageItem> imageItemlist,int position,boolean isEdit){
+        String caller = activity == null ? "null" : activity.getClass().getSimpleName();
+        String size = imageItemlist == null ? "null" : String.valueOf(imageItemlist.size());
+        String message = method + " from " + caller + ": items=" + size
+                + ", position=" + position + ", edit=" + isEdit;
+        if (activity == null) {
+            Log.w(TAG, message + " (no activity to start from)");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, message + " (activity is finishing)");
+        } else if (imageItemlist == null || imageItemlist.isEmpty()) {
+            Log.w(TAG, message + " (no images to show)");
+        } else if (position < 0 || position >= imageItemlist.size()) {
+            Log.w(TAG, message + " (start position outside the list)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     //点击图片预览的方法
     public static void preview(Activity activity,ArrayList<ImageItem> imageItemlist){
+        logPreview("preview", activity, imageItemlist, 0, false);
         Intent intentPreview = new Intent(activity, ImagePreviewDelActivity.class);
         intentPreview.putExtra("extra_image_items", imageItemlist);
         intentPreview.putExtra("selected_image_position", 0);
